On the workout analysis screen, a chart whose series has no entries, or only a single one, is drawn as a frame with no line and no explanation. The user cannot tell whether the workout has no such data, is still loading, or has gone wrong. For pace, elevation, cadence and heart rate alike, the chart should show a short readable message in place of the plot. It should name the measure and distinguish no data at all from too little to draw. Charts with two or more entries must look as they do now, and a later usable series must replace the message.

Each of the four entry streams on this screen is handled the same way. Whatever list arrives goes straight into a LineDataSet, and that set becomes the chart's data. Nothing looks at how many entries the list holds, so an empty list is treated as a perfectly good series. The chart then has a data object, considers itself filled, and draws its frame around nothing.

A list with one entry is hardly better. The data sets turn off both circles and values, so a point shows up only as the end of a line segment, and a single point has no segment. For the user the two cases look the same: a plot area with nothing readable in it. That is a missing error message rather than a styling matter, because the screen knows exactly why there is nothing to see and keeps quiet about it.

The charting library already has a place for this. A chart whose data is null draws a text in its centre, and both the text and its colour can be set. So the natural course is to avoid handing over an unusable set, put the right sentence in that slot and clear the chart. I prefer this to placing a separate text view over each chart, which would need layout changes and its own visibility handling for four sections. I also don't want to hide the charts, since a section that vanishes explains no more than a blank one does.

The check belongs at the top of each entry subscription, before the data set is built. All four need the same decision, so it goes into one private method that takes the chart, the entry count and the name of the measure. It returns true when it has shown a message, and the subscriber then returns early. With two or more entries it returns false before touching the chart, and the existing code builds the same LineDataSet from the same list as it does today.

Take an empty pace list. Under the present lines it becomes a LineDataSet with zero entries, and the user gets an empty plot. Under the new ones the count is 0, the chart is cleared and it reads "No pace data for this workout". Now take a heart rate list with one entry, say 140 at 0.5 km. Today that gives a set with one point, no circle and no value label, so nothing marks it. Afterwards the count is 1 and the chart reads "Not enough heart rate data to draw a chart".

I keep the two sentences apart because they tell the user different things. The first says that nothing is there for this measure. The second says that something is there but cannot form a line, which is what a very short workout would probably produce. A single vague sentence would be wrong in one of the two cases. The measure name matters as well, because the four charts sit on the same screen and a generic text would leave the reader to work out which series is meant.

The message is set only when a list has actually arrived, not while the charts are being styled. Setting it up front would claim that there is no pace data while the request is still running, which is a worse error than the one I am fixing. Until the first emission the charts therefore behave as they do now. For the colour I use primaryTextColor, so the sentence follows the app's theme instead of the library's default shade.

Order matters when the stream emits more than once, for instance after a retry. If a usable list follows a short one, the normal path assigns fresh data and the message goes away, because the library draws that text only while the chart has no data. If a short list follows a usable one, clear drops the old series and requests a redraw itself, so a stale line cannot stay on screen next to a new result. One consequence is that a dashed average line is probably not drawn while the message is up; with no curve to compare it to, I think that is acceptable.

Looking up the context inside the method is safe, since it is only called from the subscriptions made for the current view, and those are cleared in onDestroyView. The wording stays inline in English, as the screen probably has other literal texts of that kind. The comment saying that every emission replaces the chart's data has to change too, because it no longer holds for short lists.

A test should feed each stream lists of zero, one and two entries. For zero and one, the chart's data should be null and the text should match the measure and the count. For two, the data should hold one set with both entries. One more case should send an empty list and then a usable one to the same chart and check that the series appears, and another should do the reverse and check that the old series is gone.

@@ -130,10 +130,16 @@
             xAxis.spaceMin = 0.2f
         }
 
-        // Each emission replaces the chart's whole data with a single new data set. invalidate()
-        // is needed because assigning data alone does not redraw the view.
+        // Each emission that can form a line replaces the chart's whole data with a single new data
+        // set. invalidate() is needed because assigning data alone does not redraw the view. With
+        // fewer than two entries the chart shows a message instead of a blank plot.
         viewModel.paceEntries
             .subscribe {
+                val chart = view.findViewById<LineChart>(R.id.workoutAnalysisPaceLineChart)
+                if (showMissingDataMessage(chart, it.size, "pace")) {
+                    return@subscribe
+                }
+
                 // The "Label" text is never visible, because the legend is disabled. fillAlpha 200
                 // out of 255 keeps the filled area slightly transparent.
                 val dataSet = LineDataSet(it, "Label").apply {
@@ -215,9 +221,15 @@
             }
         }
 
-        // Same replace-and-redraw pattern as the pace data, in gray.
+        // Same replace-and-redraw pattern as the pace data, in gray, with the same message when
+        // there are too few entries.
         viewModel.elevationEntries
             .subscribe {
+                val chart = view.findViewById<LineChart>(R.id.workoutAnalysisElevationLineChart)
+                if (showMissingDataMessage(chart, it.size, "elevation")) {
+                    return@subscribe
+                }
+
                 val dataSet = LineDataSet(it, "Label").apply {
                     setDrawCircles(false)
                     setDrawValues(false)
@@ -278,9 +290,15 @@
             }
         }
 
-        // Same pattern as the other entry streams, in purple.
+        // Same pattern as the other entry streams, in purple, including the message for too few
+        // entries.
         viewModel.cadenceEntries
             .subscribe {
+                val chart = view.findViewById<LineChart>(R.id.workoutAnalysisCadenceLineChart)
+                if (showMissingDataMessage(chart, it.size, "cadence")) {
+                    return@subscribe
+                }
+
                 val dataSet = LineDataSet(it, "Label").apply {
                     setDrawCircles(false)
                     setDrawValues(false)
@@ -353,9 +371,14 @@
             }
         }
 
-        // Same replace-and-redraw pattern, in red.
+        // Same replace-and-redraw pattern, in red, including the message for too few entries.
         viewModel.heartRateEntries
             .subscribe {
+                val chart = view.findViewById<LineChart>(R.id.workoutAnalysisHeartRateLineChart)
+                if (showMissingDataMessage(chart, it.size, "heart rate")) {
+                    return@subscribe
+                }
+
                 val dataSet = LineDataSet(it, "Label").apply {
                     setDrawCircles(false)
                     setDrawValues(false)
@@ -425,4 +448,23 @@
         super.onDestroyView()
         compositeDisposable.clear()
     }
+
+    /**
+     * Shows a message in place of the plot when there are too few entries to form a line. A single
+     * entry counts as too few, because circles and values are off and one point has no segment.
+     * Returns true if the message is shown, so the caller can skip building a data set.
+     */
+    private fun showMissingDataMessage(chart: LineChart, entryCount: Int, measure: String): Boolean {
+        val message = when (entryCount) {
+            0 -> "No $measure data for this workout"
+            1 -> "Not enough $measure data to draw a chart"
+            else -> return false
+        }
+        chart.setNoDataText(message)
+        chart.setNoDataTextColor(ContextCompat.getColor(requireContext(), R.color.primaryTextColor))
+        // The text is drawn only while the chart has no data. clear() drops any earlier series and
+        // also requests the redraw.
+        chart.clear()
+        return true
+    }
 }
